The canned port in the protocol tests always hands a reply to the SDK in one piece, at the instant of the write. A real serial or network port often delivers a reply in several fragments, so the tests never check that the SDK joins a split reply before it parses it. The fake port should be able to deliver its answer in pieces of a chosen size. It should keep today's one-piece behaviour by default. Each kind of query already covered should also be checked with a fragmented reply.

Today AnsweringIO answers each Write with one call, OnDataReceived(answer, 0, answer.length). Every reply the SDK sees therefore arrives as a single block: the whole 1F 1E frame for CommTest and the label sensor query, all four status bytes for QueryRTStatus, and the full 37 22 reply for QueryPrintResult. That is the easiest case a parser can get. A device on a serial line or a socket rarely behaves so neatly. Bytes often come in twos and threes, and a parser that quietly expects the whole frame in one callback would pass every test here and still fail on hardware. The gap is in the fake port, not in the tests' expectations, so the fix belongs in the port.

I want a second way to build AnsweringIO that takes a piece size. Write then hands the answer to OnDataReceived in consecutive slices of at most that many bytes. The one-argument constructor stays and delegates with a piece size equal to the whole answer. Every existing test keeps exactly the behaviour it has now, and none of them needs to change.

Another direction would be a port that replays a different answer on each write. That is a separate concern, though, and it would not test reassembly. I also considered delaying the answer on a thread so the pieces arrive while Read is waiting. That is closer to a real device, but it makes the tests timing-dependent and slower. Splitting the delivery within the synchronous Write already makes OnDataReceived run several times for one reply, and that is the part of the SDK's buffering I want to exercise. Everything stays deterministic.

Each slice goes to OnDataReceived as a fresh array made with Arrays.copyOfRange and passed at offset 0. That is the only way the file calls OnDataReceived today, so the test does not rely on how the SDK treats a non-zero offset. The copy also looks more like what a real receive thread hands over. The change needs an import of java.util.Arrays.

The empty answer needs care. Today a silent port still calls OnDataReceived once with zero bytes. A plain for loop over the answer would skip that call entirely. I write the loop as a do-while instead. It computes n as the smaller of the piece size and the bytes left, delivers them, and continues while bytes remain. For new byte[0] it makes one call with zero bytes, exactly as now. A piece size of 0 or less would make the loop spin forever on a non-empty answer, so the constructor stores Math.max(1, chunk). The delegating constructor uses Math.max(1, answer.length) for the same reason, so an empty answer still gets a positive piece size.

Here is an example. The CommTest reply for "Model=X;ParamReadable=1" is frame('C', text, 0): 23 payload bytes plus six framing bytes, 29 in total. With the default piece size, Write makes one call with 29 bytes, as it does now. With a piece size of 4, it makes seven calls of 4 bytes and a last call of 1, eight in all. That last byte is the checksum, so the parser must hold a frame open across calls to accept it. The four-byte status 12 16 32 7E with a piece size of 1 arrives as four one-byte calls.

For the cases, I add a fragmented twin next to the existing check for each query. CommTest gets the good frame in single bytes and must still return the full text. It also gets the bad-checksum frame in pieces of 4 and must still return null, with the short 50 ms timeout the failure cases already use. QueryRTStatus gets the good status one byte at a time and must return it unchanged. QueryPrintResult gets the "0042" reply in pieces of 3 and must still confirm job 42. The label sensor reply arrives two bytes at a time and must still read as "6C00 strength: 300". That last case shows the two-byte strength 2C 01 is read correctly when the reply is split, though with pieces of 2 it falls inside a single piece rather than straddling a boundary.

The negative twin for CommTest matters. Splitting must not turn a bad frame into a good one. A reassembly bug that drops or misaligns a byte could make a broken frame look fine, and it could just as easily break a good one. Checking both directions pins that down.

I also want a test of the port itself. Otherwise a mistake in the slicing loop could hide behind an SDK that happens to cope. I write seven known bytes with a piece size of 3, so the calls carry 3, 3 and 1 bytes. Then I call Read for seven bytes with a generous timeout and expect all seven back in order. Read with a buffer, offset, count and timeout is already called in the closed-port test, so this uses the same entry point. This test is probably the first place to look if the fragmented SDK cases ever fail.

The header comment and the class comment describe the port as answering each write at once with fixed bytes. Both need a sentence saying the answer can be handed over in pieces of a chosen size. The field comment on answer stays true, because the same bytes are still replayed on every write, now possibly in slices. I add a comment on the new field that says what the default is.

Nothing outside the test changes. No existing assertion is loosened or removed, and the one-argument constructor behaves byte for byte as before, including the zero-length call for silence. The new cases only add checks. If the SDK really does assume whole frames per callback, these tests will show it, and that is the point.

One behaviour I keep in mind is that a call which writes twice gets the fragmented answer twice. That matches what it gets today in one piece, so the existing CommTest retry count of 2 means the same thing with either constructor.

@@ -3,7 +3,9 @@
  * AnsweringIO. Each write an SDK call makes is answered at once with fixed bytes, so a call either
  * finds a valid reply or waits out its timeout. The failure cases use 50 ms to keep those waits
  * short. frame builds the 1F 1E reply frames that the SDK's own commands expect, and bytes turns
- * int literals into a byte array.
+ * int literals into a byte array. AnsweringIO can also hand its answer over in pieces of a chosen
+ * size, as a real port often does, so the tests can check that the SDK joins a reply that arrives
+ * in fragments.
  */
 package com.lvrenyang.dsprint;
 
@@ -18,11 +20,15 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** The SDK's query parsing and error paths, over a port that answers each write. */
 public class DSProtocolTest {
 
-    /** An open port that answers every write with the prepared bytes (none: silence). */
+    /**
+     * An open port that answers every write with the prepared bytes (none: silence), whole or in
+     * pieces of a chosen size.
+     */
     static class AnsweringIO extends DSIO {
         /**
          * The same bytes are replayed on every write, so a call that writes twice receives them
@@ -35,8 +41,19 @@
          */
         boolean open = true;
 
+        /**
+         * Largest piece handed to OnDataReceived at a time; by default the whole answer at once,
+         * smaller to mimic a port that delivers a reply in fragments.
+         */
+        final int chunk;
+
         AnsweringIO(byte[] answer) {
+            this(answer, Math.max(1, answer.length));
+        }
+
+        AnsweringIO(byte[] answer, int chunk) {
             this.answer = answer;
+            this.chunk = Math.max(1, chunk);
         }
 
         @Override
@@ -52,8 +69,14 @@
         @Override
         public int Write(byte[] data, int offset, int count) {
             // Hands the answer to OnDataReceived before returning, as if the device replied
-            // instantly to whatever was written.
-            OnDataReceived(answer, 0, answer.length);
+            // instantly to whatever was written, in slices of at most chunk bytes. An empty answer
+            // still gives one call with no bytes.
+            int pos = 0;
+            do {
+                int n = Math.min(chunk, answer.length - pos);
+                OnDataReceived(Arrays.copyOfRange(answer, pos, pos + n), 0, n);
+                pos += n;
+            } while (pos < answer.length);
             return count;
         }
     }
@@ -90,6 +113,10 @@
     public void commTestAndParamReadable() {
         byte[] text = "Model=X;ParamReadable=1".getBytes(StandardCharsets.US_ASCII);
         assertEquals("Model=X;ParamReadable=1", DSCommProto.CommTest(new AnsweringIO(frame('C', text, 0)), 500, 2));
+        // The same frame one byte at a time is still joined and read in full.
+        assertEquals("Model=X;ParamReadable=1", DSCommProto.CommTest(new AnsweringIO(frame('C', text, 0), 1), 500, 2));
+        // Splitting a frame with a bad checksum must not make it acceptable.
+        assertNull(DSCommProto.CommTest(new AnsweringIO(frame('C', text, 1), 4), 50, 2));
         // Silence and a bad checksum both give null.
         assertNull(DSCommProto.CommTest(new AnsweringIO(new byte[0]), 50, 2));
         assertNull(DSCommProto.CommTest(new AnsweringIO(frame('C', text, 1)), 50, 2));
@@ -106,6 +133,8 @@
         // A well-formed four-byte status comes back unchanged; the next three answers (third byte
         // 13, third byte 92, or only three bytes) are refused.
         assertArrayEquals(status, DSPos.QueryRTStatus(new AnsweringIO(status), 500, 1));
+        // The four status bytes arriving one at a time give the same status.
+        assertArrayEquals(status, DSPos.QueryRTStatus(new AnsweringIO(status, 1), 500, 1));
         assertNull(DSPos.QueryRTStatus(new AnsweringIO(bytes(0x12, 0x12, 0x13, 0x12)), 50, 1));
         assertNull(DSPos.QueryRTStatus(new AnsweringIO(bytes(0x12, 0x12, 0x92, 0x12)), 50, 1));
         assertNull(DSPos.QueryRTStatus(new AnsweringIO(bytes(0x12, 0x12, 0x12)), 50, 1));
@@ -114,6 +143,8 @@
         // second query fails.
         byte[] done = bytes(0x37, 0x22, '0', '0', '4', '2', 0x00);
         assertTrue(DSPos.QueryPrintResult(new AnsweringIO(done), 42, 500));
+        // Split three bytes at a time, the job id straddles two pieces and must still match.
+        assertTrue(DSPos.QueryPrintResult(new AnsweringIO(done, 3), 42, 500));
         assertFalse(DSPos.QueryPrintResult(new AnsweringIO(done), 43, 50));
     }
 
@@ -137,10 +168,25 @@
         AnsweringIO io = new AnsweringIO(frame(0x6C, bytes(0x00, 0x2C, 0x01), 0));
         DSSet.Setting_Label_StudyLabelSensor_6C00(io);
         assertEquals("6C00 strength: 300", DSSet.Setting_Label_ReadStudyLabelStrengthResult(io));
+        // The same reply handed over two bytes at a time gives the same strength.
+        io = new AnsweringIO(frame(0x6C, bytes(0x00, 0x2C, 0x01), 0), 2);
+        DSSet.Setting_Label_StudyLabelSensor_6C00(io);
+        assertEquals("6C00 strength: 300", DSSet.Setting_Label_ReadStudyLabelStrengthResult(io));
         // Without the high byte, the result is null.
         io = new AnsweringIO(frame(0x6C, bytes(0x00, 0x2C), 0));
         DSSet.Setting_Label_StudyLabelSensor_6C00(io);
         assertNull(DSSet.Setting_Label_ReadStudyLabelStrengthResult(io));
+    }
+
+    @Test
+    public void splitAnswerIsReadWhole() {
+        // Seven bytes in pieces of 3, 3 and 1 come back from Read complete and in order.
+        byte[] answer = bytes(1, 2, 3, 4, 5, 6, 7);
+        AnsweringIO io = new AnsweringIO(answer, 3);
+        io.Write(bytes(0x00), 0, 1);
+        byte[] got = new byte[7];
+        assertEquals(7, io.Read(got, 0, 7, 500));
+        assertArrayEquals(answer, got);
     }
 
     @Test
